When the device list changes while the notification pager is open, the page is kept by its index and not by its device. If a new device appears ahead of the one being read, or an earlier one disappears, the user ends up on another device's notifications without having swiped. Mixing up devices matters on a screen whose pages differ only by device. Whenever the device on screen is still in the refreshed list, the pager should stay on it, and the shared position should match its new page. If the device is gone, today's behaviour should remain.

The device list observer compares the hardware IDs held by the current fragments with those in the new emission, and rebuilds the fragments when they differ. It then hands the list to the adapter, drops the position observer and attaches a fresh one. Attaching it delivers the stored position again, and that number goes straight into setCurrentItem. Nothing on this path asks which device the number stood for.

That is the cause. A stored index only means something against the list it was chosen from, and here it outlives that list. Suppose the devices are A, B, C and the user is on B, so the stored position is 1. An emission of X, A, B, C rebuilds the fragments, position 1 is delivered again, and page 1 is now A. The reverse case is just as wrong: on C at position 2, a list that shrinks to B, C leaves 2 in the holder. The pager limits that to its last page, which happens to be C, but from B at position 1 the same shrink lands on C.

So I need to know the device behind the stored position before the fragments are cleared, and look for it again once the new ones exist. Each fragment already carries its hardware ID in the hwId argument, which the comparison relies on, so no new bookkeeping per page is needed. In the first example I read B at position 1, find B at position 2 after the rebuild, and move there. In the shrink from A, B, C to B, C, the device B goes from 1 to 0 and the pager follows it.

I take the earlier position from the position LiveData and not from the pager's currentItem. The two normally agree, but they can differ early on: if the holder says 1 and the first emission has only A, the pager can only show page 0 while the wanted position is still 1. Reading currentItem would pin the screen to A. Reading the stored value finds no device at index 1, so when B arrives the existing redelivery can still take the user there, provided nothing has overwritten the holder meanwhile.

Following the device should happen only when it has really moved. If the same hardware ID still sits at the earlier position, the code keeps its present path and observes the position again. That matters because emissions with unchanged IDs also reach this point, and a non-animated setCurrentItem to the current page can interrupt a swipe in progress. Checking the old index first also means that a repeated hardware ID, which is probably not expected, does not pull the user towards its first occurrence on every emission.

For the move I use setCurrentItem with smooth scrolling off. The user has not changed page, so an animation across neighbouring devices would suggest a navigation that never took place. After that I write the new index to the view model. The page callback normally does this as well, but writing it explicitly keeps the holder right even when the pager already considers itself on that page. I move first and write second, so the attached position observer receives a value that the pager already has.

I considered storing the hardware ID in the holder in place of the index. It would be the purer model, but the holder is shared beyond this activity and probably serves other pagers, so changing what it contains is not something to do from here. An index that is corrected whenever the list changes keeps the contract as it is.

The position observer does not need attaching again in the follow case. A device can be followed only if fragments already existed, and the first emission always finds an empty list, so it takes the ordinary path and attaches the observer. To let small helpers see the fragments, the list becomes a property of the activity. It still starts empty for each activity instance, so a recreated screen begins from the stored position as now.

Two cases remain on the index. When the device has left the list, the stored position is delivered again and the pager limits it to the pages it has, so removing C from A, B, C while C is shown leads to B. When an empty emission comes between two full ones, there is no earlier device to look up, and the stored index applies. I accept both, since neither has a better answer in the list at hand.

One thing has to be checked outside this code: the adapter should identify its pages by device or fragment and not by bare position, because otherwise it could keep an old fragment on a shifted page. A test should feed A, B, C with B selected, then X, A, B, C, and expect both the pager and the shared position at 2. Further cases should pin an unchanged list staying at 1, and the removal of the shown device falling back as it does today.

@@ -4,7 +4,8 @@
  * emission rebuilds the fragment list only when the hardware IDs have changed, then passes it to
  * DeviceContainerPagerAdapter. The selected page is kept in ViewPagerHelper.currentPosition.
  * onPageSelected writes it, and an observer reads it back to move the pager, so the position is
- * shared through that holder and not stored in this activity.
+ * shared through that holder and not stored in this activity. When a new device list puts the
+ * device at that position on another page, the pager and the stored position follow the device.
  */
 package hu.garvibex.fenceguard.ui.notificationViewPager
 
@@ -32,6 +33,9 @@
     private lateinit var adapter: DeviceContainerPagerAdapter
     private lateinit var viewModel: NotificationViewPagerViewModel
     private var dotsIndicator: SpringDotsIndicator? = null
+    // One fragment per device, in page order. Carries the fragments from one emission of the
+    // device list to the next.
+    private val fragmentList = arrayListOf<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_view_pager)
@@ -67,10 +71,11 @@
         // The pager must exist in the layout, or the !! throws here.
         dotsIndicator?.setViewPager2(viewPager!!)
 
-        // The observer below captures this list, so it carries the fragments from one emission to
-        // the next.
-        val fragmentList = arrayListOf<Fragment>()
         viewModel.deviceList.observe(this, Observer {deviceModels ->
+            // Both are read before the rebuild, because the stored index only has meaning against
+            // the list it was chosen from.
+            val previousPosition = viewModel.adapterPosition().value
+            val previousHwId = hardwareIdAt(previousPosition)
             if(deviceModels == null || fragmentList.map { it.arguments?.getString("hwId") } != deviceModels.map { it.hardwareId }) {
                 fragmentList.clear()
                 deviceModels?.forEach { deviceModel ->
@@ -79,13 +84,15 @@
             }
             // Runs on every emission, including when the existing fragments were kept.
             adapter.setList(fragmentList)
-            // Moves the pager to the position stored in ViewPagerHelper whenever that value
-            // changes, including the position written by onPageSelected below. The previous
-            // emission's observer is replaced, not kept beside the new one.
-            viewModel.adapterPosition().removeObservers(this)
-            viewModel.adapterPosition().observe(this, Observer { position ->
-                viewPager?.setCurrentItem(position)
-            })
+            val movedPosition = findMovedPosition(previousHwId, previousPosition)
+            if(movedPosition != null) {
+                // The user stays on the same device, so the page changes without an animation.
+                // The position observer is already attached by an earlier emission.
+                viewPager?.setCurrentItem(movedPosition, false)
+                viewModel.setAdapterPosition(movedPosition)
+            } else {
+                observeStoredPosition()
+            }
         })
 
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -121,6 +128,38 @@
     }
 
     /**
+     * Moves the pager to the position stored in ViewPagerHelper whenever that value changes,
+     * including the position written by onPageSelected. The previous observer is replaced, not
+     * kept beside the new one, so the stored position is delivered again on each call.
+     */
+    private fun observeStoredPosition() {
+        viewModel.adapterPosition().removeObservers(this)
+        viewModel.adapterPosition().observe(this, Observer { position ->
+            viewPager?.setCurrentItem(position)
+        })
+    }
+
+    /**
+     * Returns the hardware ID of the device on the given page, or null when there is no such page.
+     */
+    private fun hardwareIdAt(position: Int?): String? {
+        if(position == null)
+            return null
+        return fragmentList.getOrNull(position)?.arguments?.getString("hwId")
+    }
+
+    /**
+     * Returns the page the device has moved to. Null means there is nothing to follow: no device
+     * was on the previous page, it is still there, or it has left the list.
+     */
+    private fun findMovedPosition(hwId: String?, previousPosition: Int?): Int? {
+        if(hwId == null || hwId == hardwareIdAt(previousPosition))
+            return null
+        val position = fragmentList.indexOfFirst { it.arguments?.getString("hwId") == hwId }
+        return if(position >= 0) position else null
+    }
+
+    /**
      * The up button closes this activity, and false is returned after finish.
      */
     override fun onSupportNavigateUp(): Boolean {
